The offline course-ware list for a class has no dependable chapter order. Chapters come back in whatever order the database gives them, and a chapter that opens with a newly finished file is put last, whatever its number. With a named chapter, that file even shows up twice.

Callers should be able to ask for chapters in rising or falling order, with newly opened chapters in their proper place too. The existing call must keep its current chapter order. In every case, including the existing call, a file that opens a new chapter should be listed only once.

The list for a class starts with a select of distinct CHAPTER_ORDER values, and the loop over that cursor takes one chapter at a time. The statement has no order by clause, so the chapter sequence is whatever the database hands over. That probably follows the order in which rows were stored, which depends on what the user downloaded first. Nothing in the statement promises chapter 1 before chapter 3.

The second source of disorder is the step that handles rows which have just been marked finished. It walks the list looking for the header of the row's chapter and inserts directly after it. If the last element is reached with no match, the row becomes a header with its own name and order, and is appended. So a newly opened chapter always lands at the bottom, even when its number belongs in the middle.

That same append has a second flaw. The loop bound is the live size of the list, and nothing stops the loop after the append. The next pass looks at the element just added, finds a non-empty chapterNameSource and a chapterId equal to the row's own chapter order, and takes the match branch, which adds the row again. Only a row with an empty chapter name escapes, because then the header test fails.

Take [h1, a1] and a finished row n of chapter 2 with a real name. At index 0 nothing matches and it is not the last element. At index 1 nothing matches, it is the last, and n is appended at index 2. The size is now 3, so index 2 is visited, n matches itself, and the result is [h1, a1, n, n]. Once the loop is left right after the append, the result is [h1, a1, n].

I want the choice of order to be a parameter on a second form of getTextDownBeansByClassId, with three int constants: none, ascending and descending. TextDownPresenter calls the method with only the class id, so that form stays and passes CHAPTER_SORT_NONE. With that value the select text is exactly what it is now and a new chapter still goes last, so the presenter sees the same chapter sequence. The one difference it can notice is that the duplicate is gone.

Sorting the finished list afterwards looks tempting, but I prefer not to. The header is the first row of its chapter, and a newly finished row belongs right behind it, so a later sort would have to be stable and keyed on the chapter order alone. It would also run over rows that the database can already deliver in order. Letting the select do the ordering and choosing the right index for the one kind of row that arrives late keeps the grouping intact at every step.

For the first part, the order by clause is appended to the same statement, asc or desc as asked. CHAPTER_ORDER is the selected column itself, so it combines cleanly with DISTINCT, and the bound class id argument is untouched. The loop reads the column by name as before. The column is read with getInt and is probably stored as an integer, so I expect numeric rather than textual ordering; that is worth confirming in the entity.

For the second part, a small private method returns the index for a new chapter. Ascending, it is the first listed row with a greater chapter order; descending, the first with a smaller one; otherwise the end of the list. Because the list is already sorted when a sort is asked for, that index always falls on a boundary between chapters and never splits one. Each insertion keeps the list sorted, so several new chapters in one call also end up in place.

Suppose the cursor gives chapter 3 and then chapter 1, with one row each, and a named row n of chapter 2 has just finished. Today the list becomes [h3, h1, n, n]. Ascending, the select yields [h1, h3]; no header matches, the first greater order is at index 1, and the result is [h1, n, h3]. Descending, it starts as [h3, h1], the first smaller order is at index 1, and the result is [h3, n, h1].

Rows for a chapter that is already listed keep their present rule, straight after the header, whatever sort is asked for. The example of [h1, a1, h3, b3] turning into [h1, a1, h3, new, b3] therefore still holds, and I say so in the comment there. Changing the order inside a chapter is a separate question, and mixing it in would alter what the existing call returns.

Leaving the loop after the insertion matters for the sorted cases as well, not just for the old call. A new highest chapter in ascending order goes at the end, exactly where the loop would meet it again and add it twice. An empty list never enters this loop, so no position has to be chosen there. An unknown sort value falls through both comparisons and gets no order by clause, so it behaves like the unsorted form; I state that in the method comment rather than throwing.

Tests should pin down four things. The one-argument call keeps the cursor's chapter order and puts a new chapter last, once. Ascending and descending calls place a new chapter at the start, in the middle and at the end, each time as a single header row. Two new chapters finishing within one call both land correctly. Finally, a new row for a chapter already listed still follows its header under all three values, which guards the part I mean to leave alone.

@@ -4,6 +4,8 @@
  * unfinished rows of the same kind. Any such row whose file path has no task in the active
  * download queue is marked finished, saved and added as well. getTextDownBeansByClassId groups
  * course-ware rows (type 0) by chapter and marks the first row of each chapter as its header.
+ * Its chapters can also be asked for by rising or falling chapter order; a chapter that opens
+ * with a newly finished row is then put in its place as well.
  * getTbookBeansByClassType returns type 1 rows for a class type as a flat list. The DAO and
  * download-utility fields are fetched lazily on first use and then reused.
  */
@@ -24,16 +26,48 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TextDownQueryHelper {
+    /**
+     * Chapters as the database returns them; a chapter opened by a newly finished row comes last.
+     */
+    public static final int CHAPTER_SORT_NONE = 0;
+    /**
+     * Chapters by rising chapter order.
+     */
+    public static final int CHAPTER_SORT_ASC = 1;
+    /**
+     * Chapters by falling chapter order.
+     */
+    public static final int CHAPTER_SORT_DESC = 2;
+
     TextDownBeanDao beanDao;
     private TextDownLoadUtils downLoadUtils;
 
 
     // 按章节查询已下载的课件；未完成且不在下载队列中的记录标为已下载后插入对应章节
     public List<TextDownBean> getTextDownBeansByClassId(String classId) {
+        return getTextDownBeansByClassId(classId, CHAPTER_SORT_NONE);
+    }
+
+    /**
+     * Same list with a choice of chapter order. The sort applies to whole chapters only; the rows
+     * inside a chapter are placed the same way for every value.
+     *
+     * @param classId     class whose course-ware rows are listed
+     * @param chapterSort one of the CHAPTER_SORT values; any other value acts as
+     *                    CHAPTER_SORT_NONE
+     */
+    public List<TextDownBean> getTextDownBeansByClassId(String classId, int chapterSort) {
         List<TextDownBean> textDownBeans = new ArrayList<>();
         // Distinct chapter orders of finished course-ware rows for this class; one query per
         // chapter follows, so chapters are listed in the order the cursor returns them.
-        Cursor cursor = DbHelp.getInstance().getDaoSession().getDatabase().rawQuery("select DISTINCT CHAPTER_ORDER FROM TEXT_DOWN_BEAN where CLASS_ID = ? and DOWN_STATE = 1 and DOWN_TYPE = 0", new String[]{String.valueOf(classId)});
+        // Without an order by clause that order is left to the database.
+        String sql = "select DISTINCT CHAPTER_ORDER FROM TEXT_DOWN_BEAN where CLASS_ID = ? and DOWN_STATE = 1 and DOWN_TYPE = 0";
+        if (chapterSort == CHAPTER_SORT_ASC) {
+            sql += " order by CHAPTER_ORDER asc";
+        } else if (chapterSort == CHAPTER_SORT_DESC) {
+            sql += " order by CHAPTER_ORDER desc";
+        }
+        Cursor cursor = DbHelp.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(classId)});
         while (cursor.moveToNext()) {
             int chapterOrder = cursor.getInt(cursor.getColumnIndex("CHAPTER_ORDER"));
             if (beanDao == null) {
@@ -87,20 +121,24 @@
                     boolean isAdd = false;//是否加入列表
                     // Inserts the newly finished row directly after the header of its chapter. For
                     // example, with [h1, a1, h3, b3] and a row of chapter 3, the match at index 2
-                    // puts it at index 3, giving [h1, a1, h3, new, b3].
+                    // puts it at index 3, giving [h1, a1, h3, new, b3]. A chapter that is already
+                    // listed keeps this rule whatever chapterSort says.
                     for (int j = 0; j < textDownBeans.size(); j++) {
                         if (StringHelper.isNotEmpty(textDownBeans.get(j).getChapterNameSource()) && bean.getChapterOrder() == textDownBeans.get(j).getChapterId()) {
                             isAdd = true;
                             textDownBeans.add(j + 1, bean);
                             break;
                         } else {
-                            // When no header has matched by the last element, the row is appended
-                            // with its own name and order as a new chapter header.
+                            // When no header has matched by the last element, the row becomes a
+                            // new chapter header with its own name and order, placed according to
+                            // chapterSort. The break keeps the loop from meeting the row it has
+                            // just added and listing it twice.
                             if (j == textDownBeans.size() - 1 && !isAdd) {
                                 isAdd = true;
                                 bean.setChapterNameSource(bean.getChapterName());
                                 bean.setChapterId(bean.getChapterOrder());
-                                textDownBeans.add(bean);
+                                textDownBeans.add(findNewChapterIndex(textDownBeans, bean, chapterSort), bean);
+                                break;
                             }
                         }
                     }
@@ -115,6 +153,25 @@
             }
         }
         return textDownBeans;
+    }
+
+
+    // 计算新章节在列表中的插入位置
+    // The list is already sorted when a sort is asked for, so the first row of a later chapter is
+    // always that chapter's header and no chapter gets split. For example, with chapters
+    // [1, 1, 3] and a row of chapter 2, CHAPTER_SORT_ASC gives index 2. Unsorted lists and rows
+    // that belong behind every listed chapter get the end of the list.
+    private int findNewChapterIndex(List<TextDownBean> textDownBeans, TextDownBean bean, int chapterSort) {
+        for (int i = 0; i < textDownBeans.size(); i++) {
+            TextDownBean listed = textDownBeans.get(i);
+            if (chapterSort == CHAPTER_SORT_ASC && listed.getChapterOrder() > bean.getChapterOrder()) {
+                return i;
+            }
+            if (chapterSort == CHAPTER_SORT_DESC && listed.getChapterOrder() < bean.getChapterOrder()) {
+                return i;
+            }
+        }
+        return textDownBeans.size();
     }
 
 
